The question list can only be loaded by passing all five values again: area, house, user, question type and page number. When a load fails, the view falls into the timeout state, and the screen has to remember every filter to offer a retry. Loading more questions also means the screen must track which page last arrived. The presenter should remember the last list request. It should be able to repeat that request after a failure, and ask for the page after the last one that loaded, without the caller supplying the filters again.

Today `requestAskList` is stateless. It takes `areaId`, `houseId`, `uid`, `queType` and `pageNum` and hands them to `askList`, with the empty string as the fourth argument. On a good response with a body it calls `showAskList`. A failing code, a null body or a network error all lead to `showTimeout`. Nothing is kept afterwards, so the presenter cannot answer either of the two questions a list screen asks most: "try that again" and "give me the next page". The activity, which creates the presenter with `new AskPresenter(this)`, has to hold all five values itself for both.

The timeout state makes this worse. Because every failure ends in `showTimeout`, a retry is the natural next action from that state, and it has to reproduce exactly the request that failed. Paging has a subtler need. The next page should follow the last page that actually loaded, not the last page that was requested. A failed page 3 must not make the next request ask for page 4.

I keep the filters and the requested page of the latest call in fields on the presenter. I also keep a separate record of the last page that loaded successfully. On top of these sit two public methods. `retryAskList` repeats the last call with the same filters and page. `requestNextAskPage` asks for the loaded page plus one under the same filters. Both return false and request nothing when there is nothing to base them on. That covers a presenter that has never listed anything, and a filter set for which no page has arrived yet. Both go through `requestAskList` itself, so scheduling, lifecycle binding and the success and timeout handling stay in one place.

I considered having the view or activity keep the page counter, which is the current arrangement. But only the presenter knows when a response really succeeded. The data-not-null branch is where a page counts as loaded, so the bookkeeping belongs next to it. I also considered a single "load more" method that increments a counter at request time. That breaks on failure, because the counter would move past a page that never arrived.

Overlapping requests need care. If the user switches question type while an older page request is still in flight, that old response must not mark a page as loaded for the new filters. So every `requestAskList` call takes a sequence number from `mListRequestSeq`. The observer captures it, and it records `pageNum` as loaded only if no newer call has started. The showing itself is left as it is: `showAskList` still runs for every successful response, so what the view receives does not change. To let the anonymous observer read `pageNum`, the parameter becomes `final`. This does not affect callers. When the filters differ from the previous call, the loaded-page record is cleared at once. Otherwise `requestNextAskPage` could combine an old page number with new filters before the first response arrives. The filters can be null, so they are compared with a small null-safe helper rather than `equals` directly.

I use a boolean, `mHasLoadedPage`, rather than a sentinel page value. This makes no assumption about whether pages start at 0 or 1. The next page is simply whatever number loaded plus one. When the caller calls `requestAskList` directly with the same filters and a different page, the loaded record is kept until that response replaces it. That is the right outcome for a caller that still pages by hand.

An example with the current code: `requestAskList("1", "2", "u", "3", 2)` fails with a network error, and the view shows the timeout state. To retry, the screen must call `requestAskList("1", "2", "u", "3", 2)` again from its own copies. With the new lines, `retryAskList()` issues that same call and returns true. A second example: page 1 for `queType` "3" loads, and `requestNextAskPage()` then requests page 2 with "1", "2", "u", "3". If page 2 fails, the loaded page stays 1, so another `requestNextAskPage()` asks for page 2 again rather than 3. If the caller switches to `queType` "4" with page 1, `requestNextAskPage()` returns false until that page-1 response arrives. A late response from the old "3" request does not count, because its sequence number is stale.

Two comments need updating. The class header should mention the remembered request, and the comment inside `requestAskList` says the other five arguments "come straight from the caller", which is no longer the whole truth once retries and next pages feed in stored values. The comment on `mContext` stays accurate, since it is still used only by the list code check. `requestAskType` is not touched. It keeps no list state and its fallback to `setCacheAskType` is unaffected.

A test should check these cases. `retryAskList` returns false before any list call and repeats the exact arguments afterwards. `requestNextAskPage` returns false until a success with a non-null body. It asks for loaded page plus one and does not advance after a failing code, a null body or an error. Changing any filter clears the loaded page. A response whose sequence number is older than the latest call still reaches `showAskList` but leaves the loaded page alone. Everything runs on the main thread through `observeOn`, so the fields need no extra synchronisation. That holds probably as long as callers invoke the presenter from the UI thread, as an activity does.

@@ -3,7 +3,8 @@
  * never leaves the view in an error state, because a failing code, a null body and a network error
  * each fall back to setCacheAskType. requestAskList shows the list on success and the timeout
  * state in every other case. Both calls run on the IO scheduler, report on the main thread and are
- * bound through bindLifecycle.
+ * bound through bindLifecycle. The filters and page of the latest list request are remembered, so
+ * a failed request can be retried and the next page requested without passing them again.
  */
 package com.brametec.woniuge.ui.homepage.presenter;
 
@@ -28,6 +29,20 @@
      * Context.
      */
     private Context mContext;
+
+    /** Filters of the most recent requestAskList call; meaningful only once mHasListRequest. */
+    private String mLastAreaId;
+    private String mLastHouseId;
+    private String mLastUid;
+    private String mLastQueType;
+    /** Page number passed to the most recent requestAskList call. */
+    private int mLastRequestedPage;
+    private boolean mHasListRequest;
+    /** Last page that loaded successfully for the current filters, valid only if mHasLoadedPage. */
+    private int mLastLoadedPage;
+    private boolean mHasLoadedPage;
+    /** Incremented on every requestAskList call so that late responses can be recognised. */
+    private int mListRequestSeq;
 
     public AskPresenter(Context mContext) {
         this.mContext = mContext;
@@ -63,9 +78,21 @@
     /**
      * 获取问答列表
      */
-    public void requestAskList(String areaId, String houseId, String uid, String queType, int pageNum) {
-        // The fourth askList argument is always the empty string; the other five come straight
-        // from the caller, with pageNum passed as given.
+    public void requestAskList(String areaId, String houseId, String uid, String queType, final int pageNum) {
+        if (!mHasListRequest || !sameText(areaId, mLastAreaId) || !sameText(houseId, mLastHouseId)
+                || !sameText(uid, mLastUid) || !sameText(queType, mLastQueType)) {
+            // New filters: a page loaded under the old ones says nothing about these.
+            mHasLoadedPage = false;
+        }
+        mHasListRequest = true;
+        mLastAreaId = areaId;
+        mLastHouseId = houseId;
+        mLastUid = uid;
+        mLastQueType = queType;
+        mLastRequestedPage = pageNum;
+        final int requestSeq = ++mListRequestSeq;
+        // The fourth askList argument is always the empty string; the other five come from the
+        // caller, or from the stored request for a retry or next page, with pageNum passed as given.
         HttpUtil.getInstance().getApiService().askList(areaId, houseId, "", uid, queType, pageNum).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).as(bindLifecycle())
                 .subscribe(new BaseRxObserver<ResultEntity<AnswerListBean>>() {
@@ -73,6 +100,10 @@
                     public void onNextImpl(ResultEntity<AnswerListBean> resultEntity) {
                         if (ResultCodeCheck.checkCode(mContext, resultEntity.getCode(), resultEntity.getMsg())) {
                             if (resultEntity.getData() != null) {
+                                if (requestSeq == mListRequestSeq) {
+                                    mLastLoadedPage = pageNum;
+                                    mHasLoadedPage = true;
+                                }
                                 getView().showAskList(resultEntity.getData());
                             } else {
                                 getView().showTimeout();
@@ -90,4 +121,36 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the most recent requestAskList call with the same filters and page number, for
+     * example after the view has shown the timeout state.
+     *
+     * @return false if requestAskList has never been called, in which case nothing is requested
+     */
+    public boolean retryAskList() {
+        if (!mHasListRequest) {
+            return false;
+        }
+        requestAskList(mLastAreaId, mLastHouseId, mLastUid, mLastQueType, mLastRequestedPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the filters of the most
+     * recent requestAskList call.
+     *
+     * @return false if no page has loaded yet for those filters, in which case nothing is requested
+     */
+    public boolean requestNextAskPage() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        requestAskList(mLastAreaId, mLastHouseId, mLastUid, mLastQueType, mLastLoadedPage + 1);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
